Face login cannot get past a missing camera permission. Tapping the face-login link without that permission only shows a toast, and nothing ever asks the user to allow the camera. The permission-result handler waits for a request that is never made. It also shows its "camera off" toast for any request code, not just the camera request.

Tapping face login should ask for the camera when needed, explain why when the system says a rationale is due, and go straight on to capture once the camera is allowed. If the user has blocked the permission for good, they should be offered the app settings, and capture should start on return if the camera was then allowed.

Today the face-login branch of onViewClicked calls Checker.checkPermission(Manifest.permission.CAMERA). If that returns false it shows camera_permission_tips as a centred toast and returns. Only when the permission is already held does it start FaceDetectExpActivity under request code 109. Further down, onRequestPermissionsResult already expects a camera request under code 100 and would start the same capture on a grant. Nothing in the fragment ever calls requestPermissions, so that handler never does its job. A user who has not allowed the camera is told so and left with no way forward from this screen.

The same handler has a second flaw. Its condition is requestCode == 100 together with a granted first result, and its else branch covers everything else. Any permission result that reaches this fragment with another request code therefore shows "未开启摄像头", even though it has nothing to do with the camera.

What I want is a complete permission flow in front of the face capture. If the camera is allowed, capture starts at once, as it does now. If it is not, and the system reports through shouldShowRequestPermissionRationale that an explanation is due, a dialog explains it first and its confirm button makes the request. Otherwise the request is made directly. The result handler reacts only to its own request code. A grant starts the capture. A denial after which the system no longer offers a rationale means the user chose not to be asked again, so a second dialog offers the app's settings page. Any other denial keeps today's "未开启摄像头" toast.

The code already contains the shape of this flow, so I am completing it rather than inventing a new one. Request code 100 stays as the camera request because onRequestPermissionsResult already matches it. Code 109 stays as the capture code, and tests call onActivityResult(109, RESULT_OK, ...) directly. I give both numbers named constants, since the capture is now started from three places: the click, the permission grant and the return from settings. The literal 109 in onActivityResult becomes the constant, with the same value. The 102 code for face registration is a separate flow and I leave it alone.

The capture start moves into one small method that builds the FaceDetectExpActivity intent and calls startActivityForResult with the capture code. The click, the grant path and the settings return all use it, so the three routes cannot drift apart. The old copy in onRequestPermissionsResult, which built its own intent under 109, goes away in favour of that method.

The dialogs follow the one convention the fragment already has in showBindingDialog. The builder uses R.string.notice as the title and is not cancellable. The positive button carries R.string.cancel and only dismisses, and the negative button carries R.string.confirm and performs the action. The builder is shown through VdsAgent.showAlertDialogBuilder so analytics sees it like the existing dialog. I cannot add string resources from this class, so both dialogs reuse camera_permission_tips as their message. That is the text the old toast showed and it probably already says that face login needs the camera. Mirroring the odd button order is deliberate, so both prompts on this screen behave the same for the user.

Sending the user to settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the host activity's package name. That needs imports for android.provider.Settings and android.net.Uri. Before leaving, the fragment sets a boolean field saying a capture is pending. onResume already forwards to VdsAgent after super.onResume(). After that call it now checks the flag, clears it, and starts the capture only if Checker.checkPermission reports the camera as allowed. Checking the permission after clearing the flag means a user who comes back without allowing the camera is not sent to capture. A later ordinary resume will not trigger a stray capture either.

I considered asking for the permission directly on every click and dropping the rationale dialog. I rejected that, because after a denial the system dialog gives no reason, and once "don't ask again" is chosen requestPermissions returns a denial at once. The user would tap face login and see only a toast, which is today's dead end again. Checking shouldShowRequestPermissionRationale after a denial is the standard way to tell a plain denial from a permanent one.

One edge case is the first request. Before the user has ever answered, shouldShowRequestPermissionRationale returns false, so the click path goes straight to requestPermissions without a rationale. That is right for a first request. The permanent-denial test is applied only in the result handler, after a real answer exists, so a first-time user is never sent to settings by mistake.

Another edge case is an empty grantResults array, which means the request was interrupted. The first branch needs a granted first entry and the settings branch needs a non-empty array, so an empty array falls through to the toast, as it does today for request 100. On older platforms Checker.checkPermission probably already returns true and the capture starts straight away. If it did not, the support Fragment's requestPermissions still delivers a result, so the flow cannot hang.

Here is an example of the click. Suppose the camera was never granted. Today the click shows camera_permission_tips and does nothing more. With the new lines, the click sees no rationale is due and requests the camera under 100. On a grant, onRequestPermissionsResult(100, [CAMERA], [PERMISSION_GRANTED]) starts FaceDetectExpActivity under 109, and the existing onActivityResult code takes over unchanged. If the user had instead ticked "don't ask again" earlier, the result arrives as denied, no rationale is offered, and the settings dialog appears. Confirming opens the app's details page, and allowing the camera there starts capture on return.

Here is an example of the result handler. Suppose onRequestPermissionsResult arrives with request code 5 and a granted result. Today the condition fails on the request code and the else branch shows "未开启摄像头". With the new lines, the handler returns at once for any code other than the camera request and shows nothing. That is the only change a caller outside the face-login flow would notice, and it is the fix the task asks for.

The comments have to stay true. The note in the click branch that no permission request is made becomes false and is rewritten to describe the new behaviour. The comment on onRequestPermissionsResult, which said any other outcome shows the toast, is rewritten for the narrower handling. The onHiddenChanged comment, which says the resume override forwards to VdsAgent after the framework call, is still true because the new check runs after that forwarding.

A test should pin down five things. First, a click with the camera allowed starts FaceDetectExpActivity for result 109. Second, a click without it requests CAMERA under 100 and starts nothing. Third, a granted result for 100 starts the capture. Fourth, a result with a foreign request code shows no toast. Fifth, a denial with no rationale shows the settings dialog, and after a resume with the permission granted the capture starts exactly once. The existing tests that drive onActivityResult with 109 and 102 must keep passing unchanged.

@@ -14,9 +14,11 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.LocaleList;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
@@ -81,6 +83,22 @@
      * after a successful login.
      */
     public static final String BUNDLE_LOGIN_TYPE = "login_type";
+    /**
+     * Request code of the camera permission request made before a face capture; matched in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 100;
+    /**
+     * Request code of the face capture; its result carries the "file_path" extra and is matched in
+     * onActivityResult to start the face login call.
+     */
+    private static final int REQUEST_FACE_CAPTURE = 109;
+
+    /**
+     * Set when the user is sent to the system settings to allow the camera; onResume clears it and
+     * starts the capture only if the permission has been granted by then.
+     */
+    private boolean captureAfterSettings;
 
     @BindView(R.id.et_login_account)
     ClearEditText etLoginAccount;
@@ -231,19 +249,92 @@
                 DataManager.login(getContext(), account, password, "hr".equalsIgnoreCase(login_type) ? "hr" : "cas", this);
                 break;
             case R.id.tv_face_login:
-                // Only checks the camera permission. When it is missing, a toast is shown and no
-                // capture starts; no permission request is made here.
-                if (!Checker.checkPermission(Manifest.permission.CAMERA)){
-                    Notify.showCenterToast(getContext(),R.string.camera_permission_tips);
-                    return;
-                }
-                Intent intent1 = new Intent(getActivity(), FaceDetectExpActivity.class);
-                // Request code 109 is matched in onActivityResult to start the face login call.
-                startActivityForResult(intent1,109);
+                // Starts the capture right away when the camera is allowed; otherwise the camera
+                // permission is requested first and the capture starts once it is granted.
+                startFaceLogin();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts the face capture when the camera is allowed. Otherwise asks for the permission under
+     * REQUEST_CAMERA_PERMISSION, first explaining why in a dialog when the system reports that a
+     * rationale should be shown.
+     */
+    private void startFaceLogin() {
+        if (Checker.checkPermission(Manifest.permission.CAMERA)) {
+            startFaceCapture();
+            return;
+        }
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            showCameraRationaleDialog();
+        } else {
+            requestCameraPermission();
+        }
+    }
+
+    /**
+     * The single place that opens the capture screen; the click, the permission grant and the
+     * return from the system settings all come through here.
+     */
+    private void startFaceCapture() {
+        Intent intent = new Intent(getActivity(), FaceDetectExpActivity.class);
+        startActivityForResult(intent, REQUEST_FACE_CAPTURE);
+    }
+
+    private void requestCameraPermission() {
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+    }
+
+    /**
+     * Same button layout as the face binding prompt: cancel only dismisses, confirm asks the
+     * system for the camera permission.
+     */
+    private void showCameraRationaleDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.notice)
+                .setMessage(R.string.camera_permission_tips)
+                .setCancelable(false)
+                .setPositiveButton(R.string.cancel, (dialog, which) ->
+                        dialog.dismiss()
+                )
+                .setNegativeButton(R.string.confirm, (dialog, which) -> {
+                    dialog.dismiss();
+                    requestCameraPermission();
+                });
+        VdsAgent.showAlertDialogBuilder(builder);
+    }
+
+    /**
+     * Shown when the camera was denied and the system no longer offers to ask again; confirm opens
+     * the app's settings page so the user can allow the camera there.
+     */
+    private void showCameraSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.notice)
+                .setMessage(R.string.camera_permission_tips)
+                .setCancelable(false)
+                .setPositiveButton(R.string.cancel, (dialog, which) ->
+                        dialog.dismiss()
+                )
+                .setNegativeButton(R.string.confirm, (dialog, which) -> {
+                    dialog.dismiss();
+                    openAppSettings();
+                });
+        VdsAgent.showAlertDialogBuilder(builder);
+    }
+
+    /**
+     * Marks a pending capture before leaving, so that onResume can continue the face login when
+     * the user comes back with the camera allowed.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        captureAfterSettings = true;
+        startActivity(intent);
     }
 
     /**
@@ -343,7 +434,7 @@
 
         // Request 109 is the face capture result. The face dialog is shown before the image path
         // is read.
-        if (requestCode == 109 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_FACE_CAPTURE && resultCode == Activity.RESULT_OK) {
             faceDialogUtils = new FaceDialogUtils(getActivity());
             faceDialogUtils.showFaceDialog();
             String file_path = null;
@@ -471,11 +562,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // When the first permission for request 100 is granted, the same capture as the face-login
-        // click starts under 109; any other outcome shows a fixed camera-off toast.
-        if (requestCode == 100 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            Intent intent = new Intent(getActivity(), FaceDetectExpActivity.class);
-            startActivityForResult(intent, 109);
+        // Only the camera request made before a face capture is handled here; results for other
+        // request codes are left alone.
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        // A grant starts the capture. A denial after which the system offers no rationale means
+        // the user asked not to be asked again, so the settings page is offered; any other
+        // outcome, including an interrupted request with no results, shows the camera-off toast.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startFaceCapture();
+        } else if (grantResults.length > 0 && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            showCameraSettingsDialog();
         } else {
             Notify.showToast(getActivity(), "未开启摄像头");
         }
@@ -499,6 +597,14 @@
     public void onResume() {
         super.onResume();
         VdsAgent.onFragmentResume(this);
+        // Back from the system settings: the flag is cleared first so the capture starts at most
+        // once, and only when the camera has been allowed in the meantime.
+        if (captureAfterSettings) {
+            captureAfterSettings = false;
+            if (Checker.checkPermission(Manifest.permission.CAMERA)) {
+                startFaceCapture();
+            }
+        }
     }
 
     @Override
